When the system destroys and re-creates the purchase history screen, for example on rotation or after the app is reclaimed in the background, the chosen department and time range are lost and the user is back on the unfiltered list. The screen should come back with both choices in effect: in the query, in the tab labels and in the menus. Reloading from the first page is fine.

onCreate receives savedInstanceState, but before calling initParam it does nothing with it that would bring the filters back, and nothing around it writes them out. A re-created activity therefore builds its tabs from departmentSpannable and timeSpannable, the styled default labels, whatever was picked before. The selection lives only in fields of the destroyed instance, which is the whole cause.

Two integers are enough to describe the selection: mDepartmentPosition and mCurrentTimeId. I save those in onSaveInstanceState and read them back before initParam, because the tabs and the first request are set up from there. I derive mCurrentDepartmentId from the restored position instead of saving it as a third value, so the id, the label and the checked row cannot disagree. Saving the loaded rows as well is tempting, but they can span many pages and would be stale after a long time in the background, so I leave them out and let the list load again.

For the labels, calling setTabText on the menu after setup looks simpler. However, it takes no tab index, so it probably acts on whichever tab is open, and at start-up none is. Giving the right labels to the spannables array avoids that question. The array needs Spannable values, and Spannable.Factory turns a plain title into one without a further import. The check marks go through setCheckItem on each adapter just before the lists join mPopupViews; that is probably the same call a tap on a row makes, which I should confirm along with its behaviour before the list is first drawn.

Take a user who picked the department at position 2, with id 5, and time index 1, "今天". Under the present lines a re-created screen shows "部门(全部)" and "时间(全部)" and queries with the joined ids of all departments. Under the new lines the bundle holds 2 and 1, the first tab shows that department's title, the second shows "今天", mCurrentDepartmentId is "5", and rows 2 and 1 are checked. If only the time was chosen, the bundle holds 0 and 1: the department tab keeps its default label and only the time tab differs.

On a fresh start savedInstanceState is null, both positions are 0, and every new branch is skipped, so the labels and adapters are set up as they are today. The restored department position relies on the list being rebuilt in the same order; the system hands the same intent back on re-creation, so that should hold, but it is worth checking. A test should pick both filters, re-create the activity, and assert the labels, the checked rows and the arguments of the first presenter call, including that it asks for page 1. A second one should cover a plain launch, where the default labels appear and neither setCheckItem call is made.

@@ -135,7 +135,19 @@
                 .appComponent(CanBossAppContext.getInstance().getmAppComponent())
                 .purchaseTemporaryLisPresenterModule(new PurchaseTemporaryLisPresenterModule(this))
                 .build().inject(this);
+        if (savedInstanceState != null) {
+            // Only the filters are restored; the rows are loaded again from page 1.
+            mDepartmentPosition = savedInstanceState.getInt("departmentPosition");
+            mCurrentTimeId = savedInstanceState.getInt("timeId");
+        }
         initParam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("departmentPosition", mDepartmentPosition);
+        outState.putInt("timeId", mCurrentTimeId);
     }
 
     private void initParam() {
@@ -195,6 +207,16 @@
                 mDefaultTime, 2, mDefaultTime.length(),
                 R.color.a777777,
                 DensityUtils.sp2px(this, 12));
+        // Filters restored after a re-creation replace the default labels. The department id is
+        // derived from the position, so that the label and the query always agree.
+        if (mDepartmentPosition > 0) {
+            TitleItem restoredItem = mDepartmentList.get(mDepartmentPosition);
+            mCurrentDepartmentId = restoredItem.id == -1 ? "" : restoredItem.id + "";
+            departmentSpannable = Spannable.Factory.getInstance().newSpannable(restoredItem.title);
+        }
+        if (mCurrentTimeId > 0) {
+            timeSpannable = Spannable.Factory.getInstance().newSpannable(mTime[mCurrentTimeId]);
+        }
         Spannable[] spannables = {departmentSpannable, timeSpannable};
         DropDownMenu menu = findViewById(R.id.dropDownMenu);
         // 部门列表
@@ -251,6 +273,13 @@
             menu.closeMenu();
             initData();
         });
+        // Restored filters also have to be the checked rows of their menus.
+        if (mDepartmentPosition > 0) {
+            mDeptAdapter.setCheckItem(mDepartmentPosition);
+        }
+        if (mCurrentTimeId > 0) {
+            mTimeAdapter.setCheckItem(mCurrentTimeId);
+        }
         mPopupViews.add(departmentLs);
         mPopupViews.add(timeLs);
         // 内容部分
